Pressing Enter while typing in one of the configured ore generator's text fields does nothing, so after filling in the values the player has to reach for the mouse and click Configure. Enter, including keypad Enter, in a focused field should apply the configuration exactly as the button does.

Today keyPressed treats only Escape (256) specially. After that it hands the key to whichever text field has focus and returns that field's result. An EditBox does not act on Enter, so the key is swallowed and nothing happens. The superclass never sees it while a field has focus. The only way to apply the settings is the button lambda, which sends a ConfiguredOreGeneratorGUIButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction locally with the same arguments.

I want both paths to do exactly the same thing, so I am moving the two calls out of the lambda into one private method. The button and the new key check will both call it. I could call button_configure.onPress() from keyPressed instead, but that makes keyboard handling depend on a widget being present. A named method says more plainly what Enter means. Duplicating the two calls would let the button and the key drift apart. The message, its id 0 and the position stay the same, so nothing the server relies on changes.

The check goes right after the Escape branch and before the per-field dispatch. Otherwise a focused field would consume the key first. It fires for 257 (Enter) and 335 (keypad Enter) only when the screen's focused child is an EditBox. When the button itself has focus, Enter still falls through to super.keyPressed and presses the button as before. When nothing is focused, the key also falls through unchanged. For example, with oreCountMax focused and holding "5", pressing Enter currently returns false and sends nothing. Afterwards it sends one message with id 0 and the block position, runs the local handler and returns true. Typing "7" into the same field behaves as today. It reaches oreCountMax.keyPressed or the character path, and the value becomes "57".

The class header says only the button talks to the server, so that sentence needs to mention Enter too. The comments that explain the two calls move with them into the new method. A test should pin down three things. Enter and keypad Enter in a focused field produce exactly one configure action. Enter with no field focused produces none. Ordinary typing in a field is unaffected.

@@ -2,8 +2,9 @@
  * Defines the client screen for the configured ore generator menu: a 400 by 200 panel with twelve
  * text fields, eight caption labels and one configure button. The constructor copies the menu's
  * world, block position and player, then init builds the widgets. Each text field and the button
- * is stored in the guistate map shared with the menu class. Only the button sends anything to the
- * server: a message carrying button id 0 and the stored position. render draws the background, the
+ * is stored in the guistate map shared with the menu class. Only the button, or Enter pressed in a
+ * focused field, sends anything to the server: a message carrying button id 0 and the stored
+ * position. render draws the background, the
  * labels and the button through the superclass, then draws the fields itself. resize saves the
  * typed text, lets init run again and puts the text back.
  */
@@ -128,6 +129,12 @@
 		// handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 257 and 335 are the GLFW Enter and keypad Enter key codes; pressing either while a text
+		// field has focus applies the configuration just like clicking the configure button.
+		if ((key == 257 || key == 335) && this.getFocused() instanceof EditBox) {
+			sendConfigure();
 			return true;
 		}
 		// The first focused field in declaration order gets the key, and its result is returned
@@ -163,6 +170,19 @@
 	}
 
 	/**
+	 * Applies the configuration for the block this menu was opened for. Shared by the configure
+	 * button and the Enter key in the text fields so both paths send the same message.
+	 */
+	private void sendConfigure() {
+		// Sends button id 0 with the screen's stored block position, so the server side can
+		// find the block this menu was opened for.
+		PacketDistributor.sendToServer(new ConfiguredOreGeneratorGUIButtonMessage(0, x, y, z));
+		// Runs the same handler immediately on the client with the local player and identical
+		// arguments, alongside the server message sent just above.
+		ConfiguredOreGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
 	 * The superclass resize calls init again, which creates brand-new empty fields, so every
 	 * field's text is read before that call and written back after it. Moving a line from the
 	 * first group below the super call would lose that field's text on every window resize.
@@ -523,12 +543,7 @@
 		// Bounds put the button in the third column at x 303, y 24, with its right edge at 375,
 		// next to the two generation height fields.
 		button_configure = Button.builder(Component.translatable("gui.numburs_ore_generator.configured_ore_generator_gui.button_configure"), e -> {
-			// Sends button id 0 with the screen's stored block position, so the server side can
-			// find the block this menu was opened for.
-			PacketDistributor.sendToServer(new ConfiguredOreGeneratorGUIButtonMessage(0, x, y, z));
-			// Runs the same handler immediately on the client with the local player and identical
-			// arguments, alongside the server message sent just above.
-			ConfiguredOreGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendConfigure();
 		}).bounds(this.leftPos + 303, this.topPos + 24, 72, 20).build();
 		guistate.put("button:button_configure", button_configure);
 		// Unlike the fields, the button is added as renderable, so super.render draws it and
